The deactivate-geofence element can be written with a type name that a namespace-aware reader cannot resolve. The xsi:type value always starts with "geoFencing:", even when the surrounding document binds that namespace to another prefix or to none at all. A root element whose own prefix is "geoFencing" but which belongs to a different namespace also gets that prefix bound twice. Every prefix used on the element, including the one inside the xsi:type value, should be declared once and point to the right namespace. Documents that use the usual geoFencing prefix must come out as they do today.

The serializer writes one element with at most two attributes, geoFenceId and xsi:type. For geoFenceId it hands the writer a namespace and lets KXmlSerializer find the prefix. For xsi:type it also hands over a namespace for the attribute's own name, but the value is a qualified name inside a plain string, and the writer does not look into strings. The code builds that value by putting the literal "geoFencing:" in front of context.xsiType, so it is only right when that exact prefix happens to be bound to the geoFencing namespace at that point.

The root branch shows that this is not guaranteed. It binds context.namespacePrefix to context.namespace, and binds geoFencing only if the two namespaces differ. When the root is itself in the geoFencing namespace but under a prefix such as "gf", the second binding is skipped, reasonably enough, and nothing on the element declares geoFencing. The same gap exists when the branch is not entered at all, because the namespace or the prefix in the context is null, and no outer element has bound geoFencing.

Take a root with namespacePrefix "gf", the geoFencing namespace, geoFenceId 7 and xsiType "Bar". Under the present lines the first attribute comes out as gf:geoFenceId="7", while the type value is "geoFencing:Bar", whose prefix is declared nowhere. With the new lines the type value is "gf:Bar", which agrees with the attribute beside it. If the same root uses the prefix "geoFencing", the value is "geoFencing:Bar" both before and after.

The branch has a second weakness in the opposite direction. Suppose namespacePrefix is "geoFencing" but the namespace is something else, say "urn:a". The namespaces differ, so the code binds geoFencing to "urn:a" and immediately afterwards binds it to the geoFencing namespace, both ahead of the same startTag. One element may not declare a prefix twice, so the result is not well-formed XML. I want the second binding to happen only when the parent's prefix is a different one. In this example the parent then keeps geoFencing for "urn:a", and our namespace gets a prefix of the writer's choosing, something like "n0", giving "n0:geoFenceId" and "n0:Bar".

For the type value, the simplest source of truth is the writer itself. KXmlSerializer has getPrefix, which returns the prefix in scope for a namespace and, when asked to, creates one if there is none. It also never returns the empty default prefix, which matters because a root with namespacePrefix "" would otherwise have no usable prefix for an attribute. That is the same kind of lookup the attribute call already relies on, so the two cannot drift apart. I put it in a small private method, qualifiedName, because the timing needs explaining: it has to run while the start tag is still open, so that a newly created prefix is declared on this element.

I considered always declaring geoFencing on the root instead. That would repair the "gf" case with a redundant declaration, but it would make the clash with a foreign geoFencing prefix no better, and it would do nothing for an element that skips the root branch. Using context.namespacePrefix in the type value is no good either, since it may be null or belong to another namespace.

nextContext goes away with this. Its fields serve here only to supply the prefix and namespace for these calls, and the element has no children to pass a context to. currentNamespace and currentNamespacePrefix already hold the same two values, so I use those, and the geoFencing prefix becomes a preference that is stated once.

DeactivateGeoFencingSerializer creates this class with its no-argument constructor, and that keeps working, as does the signature of serialize. When geoFencing is the only prefix bound to the namespace, the output does not change. If an outer element has bound two prefixes to it, the type value may now carry the other one; it still names the same type, so a reader that resolves namespaces sees no difference.

Tests should parse the output with a namespace-aware parser and resolve the prefix of the type value, not just compare strings. The cases worth pinning are a root under "geoFencing", a root under "gf", a root with an empty prefix, a root in another namespace under "gf", a root in another namespace under "geoFencing", and a context without a prefix. One of them should leave out geoFenceId, so that the type value is the first thing to ask for a prefix.

@@ -36,19 +36,22 @@
       KXmlSerializer writer = context.writer;
       String currentNamespace = "http://www.vw.com/mbb/geoFencing";
       String currentNamespacePrefix = "geoFencing";
-      // instantiate new context:
-      XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "geoFencing", "http://www.vw.com/mbb/geoFencing", context.name);
+      // The prefix above is only the preferred one: the document may bind the namespace to
+      // another prefix, so names inside attribute values have to ask the writer for it.
       
       // serialize model:
       try {
          // If this is the root-Element, write the namespace:
          if ((context.namespace != null) && (context.namespacePrefix != null)) {
             // Root handling: the parent's prefix is declared, plus geoFencing when the namespaces
-            // differ, all before startTag.
+            // differ, both before startTag. If the parent already uses the prefix geoFencing for
+            // its own namespace, it is not declared a second time, as one element must not bind a
+            // prefix twice. The writer then creates another prefix once an attribute needs it.
             writer.setPrefix(context.namespacePrefix, context.namespace);
-            if (!context.namespace.equals(currentNamespace)) {
+            if (!context.namespace.equals(currentNamespace)
+                  && !context.namespacePrefix.equals(currentNamespacePrefix)) {
                // write the appropriate namespace on the root element:
-               writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+               writer.setPrefix(currentNamespacePrefix, currentNamespace);
             }
          }
          // write the own Tag (name and namespace given from parent)
@@ -57,13 +60,15 @@
          if (model.hasGeoFenceId()) {
             // geoFenceId is optional; without it the element is written empty, carrying at most
             // xsi:type.
-            writer.attribute(nextContext.namespace, "geoFenceId", String.valueOf(model.getGeoFenceId()));
+            writer.attribute(currentNamespace, "geoFenceId", String.valueOf(model.getGeoFenceId()));
          }
          // subclass? Write appropriate xsi-type attribute:
          if (context.xsiType != null) {
-            // The xsi:type value is given the geoFencing prefix, e.g. xsiType "Bar" becomes
-            // "geoFencing:Bar".
-            writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("geoFencing:").append(context.xsiType).toString());
+            // The xsi:type value is given the prefix bound to the geoFencing namespace, e.g.
+            // xsiType "Bar" becomes "geoFencing:Bar", or "gf:Bar" in a document that binds the
+            // namespace to "gf".
+            String typeName = qualifiedName(writer, currentNamespace, context.xsiType);
+            writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeName);
          }
          
          // Close own tag:
@@ -75,4 +80,19 @@
          throw new SerializerException(e.getMessage(), e);
       }
    }
+   
+   /** Build a qualified name for use inside an attribute value
+    * 
+    * Call this only while the start tag is still open: if no prefix is bound to the namespace
+    * yet, the writer creates one and declares it on that element.
+    * 
+    * @param writer the writer that knows the prefixes in scope
+    * @param namespace the namespace of the name
+    * @param localName the name without prefix
+    * @return the local name with the prefix that is bound to the namespace
+    */
+   private String qualifiedName(KXmlSerializer writer, String namespace, String localName) {
+      String prefix = writer.getPrefix(namespace, true);
+      return new StringBuffer().append(prefix).append(":").append(localName).toString();
+   }
 }
